The order confirmation body is always one scrolling column, whatever the width of the window. On a tablet, a large unfolded screen or a phone held sideways, every section is stretched across the full width, and the delivery or pickup details sit below the order number, email and next steps, often out of sight.

In wide windows the body should show the order summary on the left and the fulfillment details, change message and closing links on the right, each side scrolling by itself. Narrow windows should keep today's single column, with the same sections in the same order. Previews should cover the wide layout for both delivery and pickup.

The body of this screen is the private Content function, and it knows only one arrangement. It places a Column with a background, a vertical scroll and a weight, and puts every section into it in a fixed order: order complete, email, next steps, fulfillment, the change message and the bottom section. Nothing in those lines reads the available width, so a narrow phone and a wide tablet get the same stack.

That suits a phone held upright. In a wide window it works poorly in two ways. Each section may run the whole width, which leaves short pieces of text such as an order number in a long empty band. A wide window is also often a short one, and then the fulfillment details are pushed under the first three sections even though half of the width is probably unused.

The sections already fall into two groups. Order number, email and next steps say that the order went through and what happens now. Fulfillment, the change message and the bottom section are things to look up or act on. The present order keeps these groups contiguous, so I can cut the list once, between next steps and FulfillmentDetails, and nothing has to be reordered. There is no horizontal divider at that point today, so the cut leaves no stray line behind at the end of the left side either.

I want the decision to rest on the width the body really receives, not on the device or its orientation. An app in split screen on a tablet can be as narrow as a phone, and orientation says nothing about that. BoxWithConstraints gives me maxWidth at the point where the sections are placed, and it comes from the same foundation layout package the file already imports from. Reading the screen width from the configuration would be the other obvious route, but it ties the layout to something wider than the space this composable is given, and a preview or test that hosts the screen in a smaller box would get the wrong answer.

For the threshold I choose 720.dp. Split in two, with a one dp line between, that leaves each side 359.5 dp, which is about the width of an ordinary phone. The sections are evidently written for phone width, so neither side gets squeezed below what they are likely to be used to. A lower value such as 600 would give each side under 300 dp, and the delivery and pickup sections would probably wrap awkwardly there. The value goes in one private constant with a comment that gives this reason.

Take the delivery sample in a body 400 dp wide. Under the present lines it is one column holding all the sections. Under the new lines maxWidth is 400, the comparison with 720 is false, and the else branch places one pane that fills the box and holds the summary sections followed by the fulfillment group. The sections, their order and the three horizontal dividers are the same.

Now take the same sample at 800 dp. Today it is the same single column, with up to 800 dp for each section. With the new lines the comparison is true, so a Row places two panes of equal weight around a vertical line one dp wide. Each pane gets 399.5 dp. The left holds the order number, email and next steps with their two dividers; the right starts with the delivery details at the top, level with the order number.

The boundary deserves care. The comparison is greater than or equal, so exactly 720 dp gives two panes and 719 dp gives one column. I prefer the inclusive form because the constant is then literally the smallest width that is split, which is what its name says.

Scrolling needs some thought. One scroll around the whole Row would be simpler, but then reading far down a long pickup section would carry the order number off the screen, which loses much of what the second side is for. So each pane has its own scroll state. The weight moves to the box, which still bounds the height, and each pane fills that height before it applies the scroll. Long content therefore still scrolls inside the body and does not push the footer away. The background also moves to the box, so it covers both panes and any blank space under the shorter one.

Crossing the threshold while the screen is open, by resizing a split window for example, replaces one arrangement with the other, and the panes of the new one have their own scroll positions. I do not try to carry the old offset across. An offset measured in the long single column means nothing in a pane that holds half of the sections, and starting at the top, where the order number is, seems the sensible result.

To avoid two copies of the section list, I put each group in a private composable and let both arrangements call them. They stay extensions on ColumnScope, because they emit several siblings meant to be stacked by a surrounding column, and because the section functions are called from inside a column today, so that context is kept for them. A small pane function holds the scrolling column. Adding a section later then means touching one group, and both widths pick it up.

The vertical line is the Divider the file already uses, with a modifier that fills the height and sets the width to one dp, in the same border colour as the others. Nothing changes for callers in terms of parameters: ConfirmationScreen takes the same arguments, and the four callbacks reach Content with the same signature. What a user will notice is the new arrangement from 720 dp upward. The comments at the top and on ConfirmationScreen should say that the width decides, since a reader would otherwise go looking for a flag.

The existing previews set no width, so they would probably never show the split. I add one wide preview for delivery and one for pickup, at 840 by 480 dp, which is above the threshold and short enough that scrolling matters. Both samples are worth having, since the right pane starts with the part that differs between them.

A test should host ConfirmationScreen at fixed widths. At 719 dp it should find the fulfillment section below the next steps; at 720 dp it should find it to the right of the order number and starting at the same height. It should also scroll the right pane at 800 dp and check that the order number has not moved, and confirm in both arrangements that the terms, feedback, call and directions callbacks still fire, since these now pass through one more function on their way to the sections.

@@ -2,6 +2,8 @@
  * Builds the order confirmation screen in Jetpack Compose and registers it as a navigation
  * destination. ConfirmationScreen stacks a top bar with a close icon, a scrolling body and a
  * footer button. The body switches between delivery and pickup sections on details.isDelivery.
+ * In a wide window the body is split into two panes that scroll on their own; otherwise it is one
+ * scrolling column.
  * Every user action reaches the screen as a callback, so the previews can pass empty lambdas while
  * createOrderConfirmationView routes the same callbacks to OrderConfirmationViewModel. That view
  * model's order details state drives what is shown, and when the screen resumes it asks for the
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -65,6 +69,12 @@
 const val ORDER_CONFIRMATION_ROUTE = "orderConfirmation"
 
 /**
+ * Smallest body width that is split into two panes. Half of it is about the width of a phone, so
+ * neither pane gets less room than the sections have in the single column on a phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
  * A literal used as the order number in both sample orders below, not a real order value.
  */
 val orderNumber = "orderNumber"
@@ -78,7 +88,8 @@
 /**
  * Every callback defaults to a no-op, so callers pass only the ones they handle. The outer Column
  * fills the height with SpaceBetween, which keeps the top bar at the top and the footer at the
- * bottom while Content takes the height between them.
+ * bottom while Content takes the height between them. Content arranges its sections by the width
+ * it is given, so callers do not choose a layout.
  */
 @Composable
 fun ConfirmationScreen(
@@ -160,28 +171,97 @@
     callStore: (Store) -> Unit,
     storeDirections: (Store) -> Unit,
 ) {
-    // The modifier order sets the background before the scrolling, and the weight bounds the
-    // scroll area so long content scrolls inside it instead of pushing the footer off screen.
-    Column(
+    // The weight bounds the height of the body, so long content scrolls inside a pane instead of
+    // pushing the footer off screen. The background sits here to cover both panes.
+    BoxWithConstraints(
         modifier = Modifier
             .background(PlusTheme.plusColors.alternateSurface)
-            .verticalScroll(rememberScrollState())
             .weight(1f),
-        Arrangement.Top,
-        Alignment.Start,
     ) {
-        // Sections appear in this fixed order, with dividers only between some of them; the next
-        // steps, fulfillment and change message sections have none between them.
-        OrderConfirmationOrderComplete(details.orderNumber)
-        Divider(color = PlusTheme.plusColors.border)
-        OrderEmailConfirmation(details.email)
-        Divider(color = PlusTheme.plusColors.border)
-        OrderConfirmationNextSteps(details.nextSteps)
-        FulfillmentDetails(details, callStore, storeDirections)
-        NeedToChangeSomething(details.changeSomethingMessage)
-        Divider(color = PlusTheme.plusColors.border)
-        BottomSectionContent(termsAndConditionsAction, shareYourFeedbackAction)
-    }
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                BodyPane(modifier = Modifier.weight(1f)) {
+                    OrderSummarySections(details)
+                }
+                // Filling the height and fixing the width turns the divider into a vertical line.
+                Divider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp),
+                    color = PlusTheme.plusColors.border
+                )
+                BodyPane(modifier = Modifier.weight(1f)) {
+                    FulfillmentSections(
+                        details,
+                        termsAndConditionsAction,
+                        shareYourFeedbackAction,
+                        callStore,
+                        storeDirections
+                    )
+                }
+            }
+        } else {
+            BodyPane(modifier = Modifier.fillMaxWidth()) {
+                OrderSummarySections(details)
+                FulfillmentSections(
+                    details,
+                    termsAndConditionsAction,
+                    shareYourFeedbackAction,
+                    callStore,
+                    storeDirections
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One column of the body. It fills the height it is given and has its own scroll state, so in the
+ * two pane layout one side can be scrolled while the other stays in place.
+ */
+@Composable
+private fun BodyPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * What was ordered and what happens next: the start of the single column, or the left pane.
+ */
+@Composable
+private fun ColumnScope.OrderSummarySections(details: OrderDetailsModel) {
+    OrderConfirmationOrderComplete(details.orderNumber)
+    Divider(color = PlusTheme.plusColors.border)
+    OrderEmailConfirmation(details.email)
+    Divider(color = PlusTheme.plusColors.border)
+    OrderConfirmationNextSteps(details.nextSteps)
+}
+
+/**
+ * Delivery or pickup details and the closing links: the rest of the single column, or the right
+ * pane. No divider leads this group, so none separates it from the next steps above it.
+ */
+@Composable
+private fun ColumnScope.FulfillmentSections(
+    details: OrderDetailsModel,
+    termsAndConditionsAction: () -> Unit,
+    shareYourFeedbackAction: () -> Unit,
+    callStore: (Store) -> Unit,
+    storeDirections: (Store) -> Unit,
+) {
+    FulfillmentDetails(details, callStore, storeDirections)
+    NeedToChangeSomething(details.changeSomethingMessage)
+    Divider(color = PlusTheme.plusColors.border)
+    BottomSectionContent(termsAndConditionsAction, shareYourFeedbackAction)
 }
 
 @Composable
@@ -223,6 +303,17 @@
 }
 
 /**
+ * The delivery sample in a window wide enough for two panes.
+ */
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+fun OrderConfirmationDeliveryWidePreview() {
+    PlusTheme {
+        ConfirmationScreen(details = mockDeliveryDetails)
+    }
+}
+
+/**
  * Same as the delivery preview but with the pickup sample, so the else branch of
  * FulfillmentDetails is shown.
  */
@@ -236,6 +327,17 @@
             closeDialog = {},
             onContinueClick = {}
         )
+    }
+}
+
+/**
+ * The pickup sample in a window wide enough for two panes.
+ */
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+fun OrderConfirmationPickupWidePreview() {
+    PlusTheme {
+        ConfirmationScreen(details = mockPickupDetails)
     }
 }
 
